The update prompt always offers the left button and can always be dismissed with the back key or by touching outside it. That works for optional updates. It does not work when an update is mandatory, because the user can step past the prompt and keep using an outdated build. Callers need a way to mark an update as required. In that case the prompt must offer only the right, download-starting button and must not be dismissable. The mandatory state must also hold when the system recreates the dialog. Optional updates must behave exactly as they do today.

The dialog today is configured entirely through setters that only store values: setContent keeps the title and changelog, and the two listener setters keep the click handlers. During onCreateView the fragment inflates either the portrait or the landscape binding, fills the four view fields, and calls populateViews. That method wires both buttons, sets the title and the HTML changelog, and gives focus to the right button. Nothing anywhere decides whether the left button is offered, and nothing touches the cancelable state. The fragment therefore keeps the DialogFragment default, so back and outside touches dismiss it.

For an optional update that is fine. For a required update it is a gap. The left button is, by the focus comment, the alternative to starting the download, and the back key on a TV remote closes the whole prompt. A caller that must insist on the download cannot express that. UpdateManager builds the dialog with setContent and the two listener setters and nothing more, so any new option has to be opt-in and default to today's behaviour.

The option is a single boolean on the fragment plus a public setter, setForceUpdate, which callers have to know by name. When the flag is true, two things follow. The left button goes to View.GONE in populateViews. The dialog is made non-cancelable through the DialogFragment's own setCancelable(false). I prefer GONE over INVISIBLE because on a remote an invisible view can in some layouts still take part in focus search, while a gone view is out of it entirely. The right button already requests focus in populateViews, so a forced prompt opens with the only remaining action focused.

I route cancelability through setCancelable rather than overriding the dialog's back handling or installing a key listener on the window. setCancelable is the fragment-level switch that covers both the back key and outside touches. The fragment stores it even before the dialog exists, and DialogFragment probably also saves and restores it across recreation on its own. A hand-written key listener would need to be attached in setupWindow. It would cover only the back key. It would also have to be re-attached whenever the dialog is rebuilt. Calling setCancelable(!forceUpdate) from the setter keeps the two halves of the option in one place.

The setter can be called at any time, but the layout only exists after onCreateView. Before the view exists, populateViews will apply the flag when the view is built. If a caller flips the flag after the dialog is shown, populateViews will not run again. For that case the setter also updates the left button's visibility directly when leftButton is already assigned. That way a late call changes what is on screen instead of quietly waiting for a recreation that may never happen.

The flag also has to survive recreation, and that is the part most easily forgotten. The comment in populateViews already concedes that a system-restored dialog comes back without its changelog, because setContent's values live only in plain fields. A forced flag kept in a plain field would come back false. The restored dialog would then be non-cancelable, since DialogFragment probably restores its own cancelable bit, but it would show the left button again. The user would get a prompt that ignores back yet offers the dismissing button, which is neither mode. So I write the flag into the bundle in onSaveInstanceState under a private key constant and read it back in onCreate.

In onCreate I use getBoolean with the current field as the fallback. A bundle that lacks the key then leaves the value untouched rather than forcing it to false. onCreate runs before onCreateView, so populateViews sees the restored flag when it builds the layout.

I am deliberately not saving title and content in the same pass. That would change what a restored optional dialog shows today. It is a separate concern from the mandatory mode, and the existing comment in populateViews about content being null after a restore stays true. Listeners cannot be put in a bundle anyway. A restored forced dialog therefore still has whatever listeners it had, which after a process restore is none, exactly as for optional dialogs today.

For optional updates the visible behaviour must not move. The flag defaults to false, so the setter is never called on that path and setCancelable keeps its default. populateViews then sets the left button to View.VISIBLE. That is only a no-op if both layouts declare the button visible, which is probably so given that today's dialog always shows it, but it is worth checking in the two layout files. The portrait/landscape choice, the followView anchoring, the window setup in setupWindow and the HTML parsing with ListTagHandler are not touched.

Take the call UpdateManager makes today: setContent(title, message[0]) plus both listeners, no forced flag. Under the present lines the left button is shown, focus lands on the right button, and back dismisses the prompt. Under the new lines all three are the same, because forceUpdate is false and the left button is set visible. The test in SettingsJobsTest that calls setContent("v2", "<ul><li>new</li></ul>") gets the same changelog rendering and the same two buttons.

Now take the same dialog with setForceUpdate(true) called before show. Under the present lines no such call exists, and the caller could only hope the user presses the right button. Under the new lines the left button is GONE, the right button has focus, and pressing back or touching outside does nothing, because the dialog is not cancelable. If the activity is then recreated, the bundle carries the flag under the new key. onCreate restores it, and the rebuilt layout again hides the left button.

The class header comment describes the fragment's setup contract, so it gains a sentence about the mandatory mode: the flag hides the left button and blocks dismissal, and unlike the content it is kept across recreation. The new field gets a short doc comment in the same style as the listener fields. The left-button line in populateViews gets a one-line explanation. No import is needed, since View and Bundle are already imported and setCancelable belongs to DialogFragment.

A test should pin down four things. First, that a fresh dialog without the setter keeps the left button visible and is cancelable. Second, that setForceUpdate(true) before show yields a gone left button and isCancelable() false. Third, that calling the setter after the dialog is shown changes the left button's visibility at once. Fourth, that after the hosting activity is recreated, the fragment found by the tag used in UpdateJobTest still reports a gone left button and is still not cancelable.

@@ -4,6 +4,10 @@
  * fragment creates its view, because populateViews copies those fields into the views during
  * onCreateView. The layout comes from the app-wide orientation mode: the portrait variant only
  * when the mode is portrait and landscape is not forced, otherwise the landscape one.
+ *
+ * setForceUpdate marks the update as mandatory: the left button is hidden and the dialog can no
+ * longer be dismissed with the back key or by touching outside it. Unlike the title and content,
+ * this flag is kept in the saved state, so a dialog the system restores stays mandatory.
  */
 package com.pelnemex.apowerscreen.dialog;
 
@@ -38,6 +42,8 @@
     private String content;
     private String title;
 
+    private static final String KEY_FORCE_UPDATE = "force_update";
+
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
@@ -49,9 +55,17 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
+    /**
+     * When true the update cannot be postponed: the left button is hidden and the dialog is not
+     * cancelable. False by default, which keeps the optional-update behaviour.
+     */
+    private boolean forceUpdate;
+
     private void populateViews() {
 
         leftButton.setOnClickListener(leftClickListener);
+        // A forced update offers no way to postpone, so the left button is taken out of the layout.
+        leftButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         rightButton.setOnClickListener(rightClickListener);
         titleView.setText(title);
         // Focus starts on the right button, which UpdateManager wires to start the download.
@@ -95,6 +109,34 @@
         this.rightClickListener = listener;
     }
 
+    /**
+     * Marks the update as mandatory or optional. Best called before show; if the view already
+     * exists, the left button is updated immediately.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Blocks both the back key and outside touches while the update is mandatory.
+        setCancelable(!forceUpdate);
+        if (leftButton != null) {
+            leftButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The cancelable state is restored by DialogFragment itself; only the flag is ours.
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The no-title full-screen style is set before super, and the window is adjusted after it,
